In the main menu, five entries (records, coupon, recommendation, points mall, online service) need a session, and each one checks for it and launches phone validation in its own method. Nothing where the menu's entries are listed says which of them need one, so a new entry can easily miss the check or resume the wrong action. The need for a session should be declared with the entry itself and enforced in one place, for both a tap and the return from validation. Nothing should change for users: same pages, same prompts, same resumed actions, same order.

The menu has two kinds of entry. Some open at once, like the about page, and five need a valid session before they do anything. Today that second group exists only implicitly. The adapter constructor gives each row an icon and a label, and nothing there tells me that the coupon row behaves differently from the about row.

The knowledge sits inside the methods instead. gotoRecommendPage, gotoCouponPage, gotoRecordPage, the points mall method and the customer service method all open with the same test on the session. If it is invalid, each starts ValidatePhoneActivity for a result under its own request code, and only the else branch does the method's real work. That is one rule written five times, differing only in the constant at the end of the call and in whether the intent is built from getContext() or getActivity().

The second half of the rule lives in onActivityResult, which maps each request code back to the method that launched it. onClick then maps each label to the same five methods. So adding one entry that needs a session means a row in the constructor, a branch in onClick, a method with a copied guard, a constant, and a branch for the result. If the guard is forgotten, the page opens without a session. If the wrong constant is copied into the guard, the user validates a phone number and lands on somebody else's page. The compiler catches neither.

I want the entry to state its need once. MenuItemData is the natural holder, since it already carries what differs between rows. Giving it a requestCode lets the constructor read as a declaration: five rows name a code, and the about row does not. The existing two-argument constructor stays and fills in NO_REQUEST_CODE, so a row that opens freely is built exactly as before.

The check itself goes into openSessionItem, which takes a request code. With a valid session it picks the method for that code; without one it starts validation under that same code. Because the launch reuses the parameter instead of a constant typed by hand, the prompt and the resumed action cannot drift apart. onClick and onActivityResult both call it, so a tap and a return from validation follow the same path.

I considered remembering the tapped entry in a field and running it when validation succeeds. That would shorten the mapping, but a field is lost if the fragment is recreated while the validation screen is in front, whereas the request code comes back with the result. The present code gets this right by relying on the code, and I keep that property.

Another option is a subclass or callback object per row, holding its own action. It would remove the branch on codes entirely, but it wraps seven small actions in seven anonymous classes, and the result would still need a code to find its row. The branch by code already exists for results and reads well, so reusing it is the smaller step. Labels also keep their role in onClick for the about and exit rows and for badge clearing.

Take a tap on the coupon row with no session. Under the present lines onClick matches the label, gotoCouponPage finds the session invalid and launches validation with code 2. On RESULT_OK the exit entry is added, the chain matches 2 and gotoCouponPage runs again, checks the session again and opens the page. Under the new lines the row carries 2, which differs from NO_REQUEST_CODE, so openSessionItem(2) launches validation with code 2. On RESULT_OK the exit entry is added first, hasRequestCode(2) is true, and openSessionItem(2) now sees a valid session and calls gotoCouponPage. The user sees the same sequence.

If validation returns RESULT_OK but the session is somehow still invalid, the present methods prompt again, since each repeats its check. openSessionItem also checks again on the way back, so that second prompt survives. A cancelled validation still does nothing, because the RESULT_OK condition is kept.

A result under a code that belongs to no entry needs care. Today, code 9 with RESULT_OK adds the exit entry and then falls through the chain with no effect. If onActivityResult passed every code straight to openSessionItem, an invalid session would turn that silent case into a surprise validation prompt. That is why the adapter gets hasRequestCode, and why onActivityResult asks it first: for 9 it answers false and nothing further runs.

The marker's value matters for the same reason. Zero would be a legal request code, and a result under zero would then match the about row. I use -1, since the platform returns no result for an activity started with a negative code. The marker therefore cannot collide with a real result.

With the guard gone, the five methods contain only their own work, and the else nesting disappears. The points mall method keeps its loading dialog, its response checks and both callbacks as they are, one level shallower. Customer service keeps its login callback and the cast of the host activity. Two of the old launches build the intent from getContext() and three from getActivity(); in a support fragment attached to an activity both should give that activity, so settling on getActivity() should make no difference.

The rest of onClick stays put. The host is still told of the tap after the action has started, and the resumed path still does not tell it a second time, because openSessionItem never touches the listener. MainActivity implements that listener and creates the fragment with its empty constructor, and neither contract moves. The comments that describe who checks the session have to follow the code, notably the one in onActivityResult that credits each goto method.

A test should pin down the pairing for all five entries: with no session, a tap starts validation under that entry's code, and RESULT_OK under the code opens that entry's page once the session is valid. It should also cover the about row opening without a session, a cancelled validation running nothing, RESULT_OK with a still invalid session prompting again, and an unknown code starting nothing. Together these hold the behaviour steady while the rule moves to one place.

@@ -73,8 +73,14 @@
      */
     private OnMainMenuListener mListener;
     /**
+     * Marks an entry that opens without a session. An activity started with a negative code
+     * returns no result, so this value never matches a validation result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
      * Each code ties a validation prompt to the action that onActivityResult resumes, so the
-     * values must stay distinct.
+     * values must stay distinct. An entry that carries one of them needs a session, and
+     * openSessionItem maps the code to the entry's action.
      */
     private static final int REQUEST_CODE_RECORD = 1;
     private static final int REQUEST_CODE_COUPON = 2;
@@ -159,37 +165,30 @@
 	}
 
 	private void gotoDuiba() {
-		// Without a session, a successful validation comes back through REQUEST_CODE_DUIBA and
-		// calls this method again.
-		if(!DuduDoctorApplication.getSession().isValid()) {
-			startActivityForResult(ValidatePhoneActivity.getIntent(getContext()), REQUEST_CODE_DUIBA);
-		}
-		else {
-			showLoadingDialog();
-			// The URL is requested for the session's user id, and both callbacks dismiss the
-			// loading dialog.
-			DuduDoctorRequestHandler.newInstance(getActivity()).getDuibaLoginUrl(DuduDoctorApplication.getSession().userId, new Callback<RestApiResponse<DuibaResponse>>() {
-				@Override
-				public void success(RestApiResponse<DuibaResponse> result, Response response) {
-					dismissDialog();
-					DuibaResponse webUrlResult = result == null?null:result.Result;
-					// The checks short-circuit, so webUrlResult is read only after isResultNull
-					// passes. Any failed check sends the response to ResultHandler instead of
-					// opening the page.
-					if (RestApiResponse.isStatusOk(result) && !RestApiResponse.isResultNull(result) && !TextUtils.isEmpty(webUrlResult.DuiBaUrl)) {
-						IntentUtils.toDuiBa(getActivity(), webUrlResult);
-					} else {
-						ResultHandler.handleError(getActivity(), result);
-					}
+		showLoadingDialog();
+		// The URL is requested for the session's user id, and both callbacks dismiss the
+		// loading dialog.
+		DuduDoctorRequestHandler.newInstance(getActivity()).getDuibaLoginUrl(DuduDoctorApplication.getSession().userId, new Callback<RestApiResponse<DuibaResponse>>() {
+			@Override
+			public void success(RestApiResponse<DuibaResponse> result, Response response) {
+				dismissDialog();
+				DuibaResponse webUrlResult = result == null?null:result.Result;
+				// The checks short-circuit, so webUrlResult is read only after isResultNull
+				// passes. Any failed check sends the response to ResultHandler instead of
+				// opening the page.
+				if (RestApiResponse.isStatusOk(result) && !RestApiResponse.isResultNull(result) && !TextUtils.isEmpty(webUrlResult.DuiBaUrl)) {
+					IntentUtils.toDuiBa(getActivity(), webUrlResult);
+				} else {
+					ResultHandler.handleError(getActivity(), result);
 				}
-
-				@Override
-				public void failure(RetrofitError error) {
-					dismissDialog();
-					ResultHandler.handleError(getActivity(), error);
-				}
-			});
-		}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				dismissDialog();
+				ResultHandler.handleError(getActivity(), error);
+			}
+		});
 	}
 
 	private void gotoAboutDudu() {
@@ -207,29 +206,17 @@
 	}
 
 	private void gotoRecommendPage() {
-        if(!DuduDoctorApplication.getSession().isValid()){
-			startActivityForResult(ValidatePhoneActivity.getIntent(getActivity()), REQUEST_CODE_RECOMMEND);
-        } else {
-			String url = NetWorkUtils.appendParametersForAuthUrl(getContext(), NetConfig.BusinessUrl.RECOMMEND, null);
-			WebpageActivity.intent2Here(getContext(), "推荐有奖", url);
-        }
+		String url = NetWorkUtils.appendParametersForAuthUrl(getContext(), NetConfig.BusinessUrl.RECOMMEND, null);
+		WebpageActivity.intent2Here(getContext(), "推荐有奖", url);
     }
 
     private void gotoCouponPage() {
-        if (!DuduDoctorApplication.getSession().isValid()) {
-			startActivityForResult(ValidatePhoneActivity.getIntent(getActivity()), REQUEST_CODE_COUPON);
-        } else {
-    		String url = NetWorkUtils.appendParametersForAuthUrl(getContext(), NetConfig.BusinessUrl.COUPON, null);
-			WebpageActivity.intent2Here(getContext(), "我的优惠券", url);
-        }
+		String url = NetWorkUtils.appendParametersForAuthUrl(getContext(), NetConfig.BusinessUrl.COUPON, null);
+		WebpageActivity.intent2Here(getContext(), "我的优惠券", url);
     }
 
     private void gotoRecordPage() {
-        if (!DuduDoctorApplication.getSession().isValid()) {
-			startActivityForResult(ValidatePhoneActivity.getIntent(getContext()), REQUEST_CODE_RECORD);
-        } else {
-			startActivity(QuestionRecordActivity.generateIntent(getActivity(), 0));
-        }
+		startActivity(QuestionRecordActivity.generateIntent(getActivity(), 0));
     }
 
 	/**
@@ -252,10 +239,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any OK result counts as a finished validation, so the exit entry is added before the
-		// pending action reruns. Each goto method checks the session again and prompts again if it
-		// is still invalid. Other result codes drop the pending action.
+		// pending action reruns. openSessionItem checks the session again and prompts again if it
+		// is still invalid. Other result codes drop the pending action, and a request code that no
+		// entry carries runs nothing.
 		if(resultCode == Activity.RESULT_OK){
 			mAdapter.addExitItem();
+			if(mAdapter.hasRequestCode(requestCode)){
+				openSessionItem(requestCode);
+			}
+		}
+	}
+
+	/**
+	 * Runs the action of the entry that carries requestCode. This is the only session check for
+	 * those entries: without a session it starts the validation screen under the same code, so
+	 * that onActivityResult can come back here. The methods called below rely on that check.
+	 */
+	private void openSessionItem(int requestCode) {
+		if(DuduDoctorApplication.getSession().isValid()){
 			if(requestCode == REQUEST_CODE_COUPON){
 				gotoCouponPage();
 			} else if(requestCode == REQUEST_CODE_RECORD){
@@ -267,22 +268,20 @@
 			}else if(requestCode == REQUEST_CODE_SERVICE){
 				meiqia();
 			}
+		} else {
+			startActivityForResult(ValidatePhoneActivity.getIntent(getActivity()), requestCode);
 		}
 	}
 
 	private void meiqia() {
-		if(!DuduDoctorApplication.getSession().isValid()){
-			startActivityForResult(ValidatePhoneActivity.getIntent(getActivity()), REQUEST_CODE_SERVICE);
-		} else {
-			// CustomerServiceActivity opens only from the login success callback. The host must be
-			// a DuduDoctorBaseActivity, or the cast throws ClassCastException.
-			new HXLoginHelper((DuduDoctorBaseActivity) getActivity()).loginHuanXin(new HXLoginHelper.OnLoginSuccessListener() {
-				@Override
-				public void onHXLoginSuccess() {
-					toOtherActivity(CustomerServiceActivity.class);
-				}
-			});
-		}
+		// CustomerServiceActivity opens only from the login success callback. The host must be
+		// a DuduDoctorBaseActivity, or the cast throws ClassCastException.
+		new HXLoginHelper((DuduDoctorBaseActivity) getActivity()).loginHuanXin(new HXLoginHelper.OnLoginSuccessListener() {
+			@Override
+			public void onHXLoginSuccess() {
+				toOtherActivity(CustomerServiceActivity.class);
+			}
+		});
 	}
 
     private void exitApp(){
@@ -365,11 +364,12 @@
 		private ArrayList<MenuItemData> itemDatas ;
         public MenuAdapter(){
             itemDatas = new ArrayList<>();
-			itemDatas.add(new MenuItemData(R.drawable.ic_record, MenuItem.RECORD));
-			itemDatas.add(new MenuItemData(R.drawable.ic_coupon, MenuItem.COUPON));
-			itemDatas.add(new MenuItemData(R.drawable.ic_score, MenuItem.DUIBA));
-			itemDatas.add(new MenuItemData(R.drawable.ic_recommend, MenuItem.RECOMMEND));
-			itemDatas.add(new MenuItemData(R.drawable.ic_online_service, MenuItem.SERVICE));
+			// Entries with a request code need a session, the others open at once.
+			itemDatas.add(new MenuItemData(R.drawable.ic_record, MenuItem.RECORD, REQUEST_CODE_RECORD));
+			itemDatas.add(new MenuItemData(R.drawable.ic_coupon, MenuItem.COUPON, REQUEST_CODE_COUPON));
+			itemDatas.add(new MenuItemData(R.drawable.ic_score, MenuItem.DUIBA, REQUEST_CODE_DUIBA));
+			itemDatas.add(new MenuItemData(R.drawable.ic_recommend, MenuItem.RECOMMEND, REQUEST_CODE_RECOMMEND));
+			itemDatas.add(new MenuItemData(R.drawable.ic_online_service, MenuItem.SERVICE, REQUEST_CODE_SERVICE));
 			itemDatas.add(new MenuItemData(R.drawable.ic_about_dudu2, MenuItem.ABOUT));
         }
 
@@ -383,6 +383,18 @@
 					return itemData;
 			}
 			return null;
+		}
+
+		/**
+		 * Tells whether some entry carries this request code, so that a result under any other
+		 * code is ignored.
+		 */
+		public boolean hasRequestCode(int requestCode){
+			for (MenuItemData itemData:itemDatas) {
+				if(itemData.requestCode == requestCode)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -448,16 +460,8 @@
 		@Override
 		public void onClick(View v) {
 			String itemText = menuItemData.text;
-			if(itemText.equals(MenuItem.RECORD)) {
-				gotoRecordPage();
-			} else if(itemText.equals(MenuItem.COUPON)) {
-                gotoCouponPage();
-            }else if(itemText.equals(MenuItem.RECOMMEND)){
-				gotoRecommendPage();
-            }else if(itemText.equals(MenuItem.DUIBA)){
-				gotoDuiba();
-            } else if(itemText.equals(MenuItem.SERVICE)) {
-                meiqia();
+			if(menuItemData.requestCode != NO_REQUEST_CODE) {
+				openSessionItem(menuItemData.requestCode);
             }else if(itemText.equals(MenuItem.ABOUT)){
 				gotoAboutDudu();
             } else if(itemText.equals(MenuItem.EXIT)) {
@@ -497,9 +501,15 @@
 		public int itemIcon;
 		public String text;
 		public boolean isShowBadge;
+		public int requestCode;
 		public MenuItemData(int id,String text){
+			this(id, text, NO_REQUEST_CODE);
+		}
+
+		public MenuItemData(int id,String text,int requestCode){
 			itemIcon = id;
 			this.text = text;
+			this.requestCode = requestCode;
 		}
 
 		@Override
